The HashMap writers produce rows in the map's iteration order, which for a HashMap is whatever the hashing happens to give. The row order is unpredictable to a reader and can differ between runs or Java versions, so reports built from the same counts are hard to compare or diff. Each HashMap writer (the bare-rows one, the spreadsheet page and the plain HTML page, with or without headings) should be able to write its rows in ascending key order. Callers that don't ask for this should get exactly the output they get today.

Each of the three HashMap writers walks `hm.keySet().iterator()` and writes one row per key. For a plain HashMap that order follows the internal bucket layout, not anything meaningful to a reader. The method comments already admit this ("Rows follow the map's iteration order"). A report of counts by name, which is how these writers are used, is much easier to read and compare when its rows are alphabetical.

The cause is that the writers have no choice of order. The fix is to give callers an opt-in way to ask for rows sorted by key, while leaving every existing signature and its output untouched. The tests and the example program call the current signatures (`writeHashMapToHTMLFile(name, hm)`, `writeExcelHtmlFileFromHashMap(name, hm, list(...))`, `writeHtmlFile(name, hm)`), and they must keep behaving as they do.

The code itself suggests one way: put a boolean into each writer and change the `Iterator keys = hm.keySet().iterator()` line in all three bodies to pick between the raw key set and a sorted key list. That means three near-identical edits inside long method bodies. I prefer a different route that leaves those bodies alone. LinkedHashMap is a subclass of HashMap and iterates in insertion order. So a LinkedHashMap filled in ascending key order can be passed to the existing writers as their `HashMap hm` parameter, and their unchanged iteration then yields sorted rows. One private helper builds that copy. Each new overload is a one-line delegation of the form `sortByKey ? sortedByKey(hm) : hm`. The rendering code, meaning the header, heading row, cell markup and casts, stays in one place per writer, so the sorted and unsorted pages cannot drift apart.

The helper copies `hm.keySet()` into an ArrayList and sorts it with `Collections.sort`, using the keys' natural order. It then inserts each key with its value into a new LinkedHashMap. The caller's map is not modified, which matters because callers may reuse it. The writers already require String keys, so natural ordering is well defined. I still word the helper's comment as "mutually comparable" so it is accurate about what the sort really needs.

The overloads I add mirror the existing set. `writeHashMapToHTMLFile` gets a three-argument form with a boolean. `writeExcelHtmlFileFromHashMap` gets a boolean form with headings and a boolean form without them, matching the existing pair where the shorter one passes null headings. `writeHtmlFile` gets the same two. None of the new signatures clash with the current overloads. `writeHtmlFile(String, HashMap, ArrayList)` and `writeHtmlFile(String, ArrayList, ArrayList)` both take three arguments ending in ArrayList, while the new ones end in boolean, so existing calls resolve exactly as before. Passing false to any new overload gives the map unchanged, so it matches the old method byte for byte.

Here is an example. Take a HashMap with "item10" to 3, "item2" to 5 and "item9" to 1. Today `writeHtmlFile(name, hm)` writes three `\t<tr><td>…</td><td>…</td></tr>` lines in whatever order the buckets give. With `writeHtmlFile(name, hm, true)` the rows are item10, item2, item9. String comparison is lexicographic, so "item10" sorts before "item2". That is worth stating plainly in the note, so nobody expects numeric ordering. The comparison is also case-sensitive: with keys "apple" and "Zebra", "Zebra" comes first because uppercase letters sort before lowercase ones.

One edge case is a null key. The unsorted writers print a null key as "null" in the cell. With sorting requested, `Collections.sort` throws a NullPointerException on it, which is not caught, because the writers only catch I/O exceptions. I note this in the helper's comment rather than inventing an ordering for null. Keys that are not Strings would already fail the existing `(String)` cast, so sorting adds no new failure there beyond the comparison itself. Null values are simply copied across and print as before. An empty map gives an empty LinkedHashMap, so the page keeps only its header, headings and closing tags, as today.

The duplicate-free nature of the key set means the copy has exactly the same entries as the original. Values are looked up from `hm` with the same key, so each row's value is unchanged. The LinkedHashMap's default capacity grows as needed, and these maps are small report tables, so copying them costs nothing worth worrying about.

The imports need `java.util.Collections` and `java.util.LinkedHashMap`, placed alphabetically among the existing `java.util` imports. The class comment gets one sentence saying the map writers can order rows by key. The per-method comments that mention "the map's iteration order" remain true for the existing methods, so they need no change. The new overloads' comments describe the sorted behaviour and point back to the methods they delegate to.

A test should pin down several things. It should build a map whose keys are out of order, write it with the sort flag through each of the three writers, and compare the file lines against a fixed expected sequence. A second check should confirm that the flag set to false produces the same file as the existing call. A third should assert that the caller's map still iterates as before and still holds the same entries afterwards. One case with "item10" and "item2" documents the lexicographic order.

@@ -11,8 +11,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,7 +22,8 @@
 /**
  * Static helpers that read text files into lists or maps and write lists, maps and tables out as
  * plain text or HTML. The writers replace the file unless writeFile is given append mode. I/O
- * errors are printed or logged and are never thrown to the caller.
+ * errors are printed or logged and are never thrown to the caller. The HashMap writers can also
+ * write their rows in ascending key order instead of the map's iteration order.
  */
 public class FileTool {
 
@@ -132,6 +135,31 @@
 	}
 	
 	/**
+	 * Same rows as the two-argument version. When sortByKey is true the rows are written in
+	 * ascending key order instead of the map's iteration order. The given map is not changed.
+	 */
+	public static void writeHashMapToHTMLFile(String fileName, HashMap hm, boolean sortByKey) {
+		writeHashMapToHTMLFile(fileName,sortByKey ? sortedByKey(hm) : hm);
+	}
+
+	/**
+	 * Returns a copy of the map that iterates in ascending natural order of its keys. Keys must be
+	 * mutually comparable and not null, or the sort throws. The copy is a LinkedHashMap, so it can
+	 * be passed wherever a HashMap is expected and keeps the sorted order.
+	 */
+	private static HashMap sortedByKey(HashMap hm) {
+		ArrayList keys = new ArrayList(hm.keySet());
+		Collections.sort(keys);
+		HashMap sorted = new LinkedHashMap();
+		Iterator i = keys.iterator();
+		while (i.hasNext()) {
+			Object key = i.next();
+			sorted.put(key, hm.get(key));
+		}
+		return sorted;
+	}
+
+	/**
 	 * Write the contents of a string to a file in a new one line
 	 * @param fileName filename to output to
 	 * @param fileContents contents to output to the file, one line
@@ -157,6 +185,21 @@
 	 */
 	public static void writeExcelHtmlFileFromHashMap(String fileName, HashMap hm) {
 		writeExcelHtmlFileFromHashMap(fileName,hm,null);
+	}
+
+	/**
+	 * Same page as the four-argument version, without a heading row.
+	 */
+	public static void writeExcelHtmlFileFromHashMap(String fileName, HashMap hm, boolean sortByKey) {
+		writeExcelHtmlFileFromHashMap(fileName,hm,null,sortByKey);
+	}
+
+	/**
+	 * Same page as the three-argument version with headings. When sortByKey is true the rows are
+	 * written in ascending key order. The given map is not changed.
+	 */
+	public static void writeExcelHtmlFileFromHashMap(String fileName, HashMap hm, ArrayList columnHeadings, boolean sortByKey) {
+		writeExcelHtmlFileFromHashMap(fileName,sortByKey ? sortedByKey(hm) : hm,columnHeadings);
 	}
 
 	/**
@@ -592,6 +635,21 @@
 		writeHtmlFile(fileName,hm,null);
 	}
 
+	/**
+	 * Same page as the four-argument HashMap version, without a heading row.
+	 */
+	public static void writeHtmlFile(String fileName, HashMap hm, boolean sortByKey) {
+		writeHtmlFile(fileName,hm,null,sortByKey);
+	}
+
+	/**
+	 * Same page as the three-argument HashMap version. When sortByKey is true the rows are
+	 * written in ascending key order. The given map is not changed.
+	 */
+	public static void writeHtmlFile(String fileName, HashMap hm, ArrayList columnHeadings, boolean sortByKey) {
+		writeHtmlFile(fileName,sortByKey ? sortedByKey(hm) : hm,columnHeadings);
+	}
+
 
 	/**
 	 * Produces the same page as writeExcelHtmlFileFromHashMap.
